A track decoded without a label has no human-readable name, even though its language is usually present. Some consumers want the language used as the label in that case. The existing serializer's output must not change, so this behaviour should be opt-in through a separate `LABEL_FROM_LANGUAGE` instance.

Today the serializer is a stateless singleton, `INSTANCE`, built by a no-argument private constructor. On decoding, `deserialize` has the surrogate serializer read the whole structure. It then passes `trackSurrogate.label` straight into the `SubtitleTrack` constructor. Whatever arrives is what the track gets. A payload with `lang` set to "de" and no label produces a track with language "de" and a null label. Any menu or log that shows the label then has nothing to display.

I could always substitute the language when the label is missing. But `INSTANCE` is already registered as the contextual serializer for `SubtitleTrack` in two serializer modules. Changing its result would silently alter what those modules decode. So I am making the fallback a per-instance flag instead. The private constructor takes a `labelFromLanguage` boolean. `INSTANCE` passes false, and a new public `LABEL_FROM_LANGUAGE` instance passes true. A module that wants the fallback can register that instance instead. The descriptor stays shared and static, because the encoded shape is identical for both instances. Encoding does not consult the flag at all, since we should write exactly the track's label and nothing invented.

I treat both a null label and an empty label as missing. An empty string is just as useless as a display name. If the language is also null, the label stays null, and the track looks no worse than it does today. The substitution goes into a local variable that is handed to the constructor. The surrogate itself is never modified, and every other constructor argument keeps its current order. A test should decode the same payload with both instances. With `INSTANCE`, no label and lang "de" must still give a null label. With `LABEL_FROM_LANGUAGE`, the same payload must give the label "de", and a payload with the label "Deutsch" must keep "Deutsch". A round trip through `serialize` with a null label should still write no label under either instance.

The field initialisation order is safe. `INSTANCE` and the new instance are created before `DESCRIPTOR` is assigned. Neither one reads `DESCRIPTOR` during construction; it is only read later through `getDescriptor`.

@@ -16,14 +16,22 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SubtitleTrackSerializer implements KSerializer {
-    public static final SubtitleTrackSerializer INSTANCE = new SubtitleTrackSerializer();
+    public static final SubtitleTrackSerializer INSTANCE = new SubtitleTrackSerializer(false);
+    /**
+     * Variant that, when decoding, uses the language as the label of a track that arrives
+     * without a label (null or empty). Encoding is the same as for INSTANCE.
+     */
+    public static final SubtitleTrackSerializer LABEL_FROM_LANGUAGE = new SubtitleTrackSerializer(true);
     /**
      * The descriptor is borrowed from the surrogate serializer, so formats see the same
      * description as the data that is actually written.
      */
     public static final SerialDescriptor DESCRIPTOR = SubtitleTrackSurrogate.Companion.serializer().getDescriptor();
 
-    private SubtitleTrackSerializer() {
+    private final boolean labelFromLanguage;
+
+    private SubtitleTrackSerializer(boolean labelFromLanguage) {
+        this.labelFromLanguage = labelFromLanguage;
     }
 
     @Override
@@ -48,7 +56,11 @@
         // The surrogate serializer reads the entire structure before any SubtitleTrack is
         // constructed.
         SubtitleTrackSurrogate trackSurrogate = (SubtitleTrackSurrogate) decoder.decodeSerializableValue(SubtitleTrackSurrogate.Companion.serializer());
+        String label = trackSurrogate.label;
+        if (labelFromLanguage && (label == null || label.isEmpty())) {
+            label = trackSurrogate.lang;
+        }
         // SubtitleTrack's constructor takes a different order from the surrogate's.
-        return new SubtitleTrack(trackSurrogate.lang, trackSurrogate.mimeType, trackSurrogate.url, trackSurrogate.label, trackSurrogate.id, trackSurrogate.roles, trackSurrogate.isForced, trackSurrogate.getDefault());
+        return new SubtitleTrack(trackSurrogate.lang, trackSurrogate.mimeType, trackSurrogate.url, label, trackSurrogate.id, trackSurrogate.roles, trackSurrogate.isForced, trackSurrogate.getDefault());
     }
 }
